In the social post detail list, the names in each row are plain text. Tapping the author of a comment, or the person a reply answers, can only trigger the whole-row tap, so the screen cannot tell which user was meant. That blocks simple features such as "tap a name to reply to that person". The adapter should let the screen register an optional callback. The callback should get the tapped row's reply, its position, and whether the tapped name was the author or the user being answered. When no callback is set, the names should stay inert as they are today.

The adapter draws two row styles, and getItemViewType chooses between them from reply_user_id. A value of "0" gives PINGLUN_TYPE, a plain comment row holding tv_name1 and tv_content1. Anything else gives HUIFU_TYPE, a reply row holding tv_name, tv_yname and tv_content, where tv_yname shows getReply_user_name. The last switch in getView only calls setText on these views. None of them gets a listener, so a tap on a name is just a tap on the row. If the ListView has an item click listener, it learns the row view, the position and the id, but not which name was tapped. In a reply row that means it cannot tell the author from the user being answered, and those are exactly the two people someone would want to reply to or open.

What I want is an opt-in hook. The adapter gets a nested listener interface with one method. That method receives the ReplyBean shown in the tapped row, the row position, and a boolean that is true when the tapped name is the one being answered. It also gets a setter and a private field for the current listener. A null listener keeps today's behaviour, so the two places in the activity that build the adapter with `new SocialDetalAdapter(this, commentArray)` and similar calls keep working unchanged.

The code suggests one other route and I reject it. The constructor already takes a SocialDetailActivity, and the adapter keeps it in context, so I could cast context and call a method on the activity directly. That would tie the adapter to one screen, and it would mean defining behaviour on the activity, which does not belong to this class. A small interface keeps the adapter reusable and leaves the reaction to the caller. Working out the tapped name from an OnItemClickListener is not possible either, because that callback gets the row view and position but not the child that was touched.

Binding belongs in the final switch of getView, next to the setText calls, and not in the convertView == null branch. A recycled row keeps the listeners of whatever it showed before. Setting them only at inflation would make a reused row report the reply it was first built for. I will add a private helper, bindNameClick(TextView, int, boolean), called three times: for huifu.tv_name with false, for huifu.tv_yname with true, and for pinglun.tv_name1 with false. Content views get no listener, so taps on the text still reach the row as before.

Inside the helper I take bean.get(position) at bind time and hold it in a final local that the anonymous View.OnClickListener uses. Every bind replaces the listener, so the captured reply is always the one the row is showing. The alternative is to look up bean.get(position) at click time. That could read a different element, or go past the end, if the list behind the adapter changed before the next notify. Capturing the bean avoids both.

When no listener is set, the helper must actively undo any earlier binding rather than skip the row. A recycled TextView could still hold a click listener from a time when one was registered. So the helper calls setOnClickListener(null) and then setClickable(false). The second call is needed because on Android setOnClickListener marks the view clickable even when given null. Left clickable, the name would swallow taps that should fall through to the row. The click callback also checks that the listener field is still non-null, so a listener cleared after binding is never called.

The setter calls notifyDataSetChanged(). Without that, rows already on screen would keep their old binding until they scroll away. Calling it before the adapter is attached to a list is harmless. The activity probably sets the listener right after building the adapter, so the extra refresh costs little.

Here is a concrete case. Take a reply row at position 3 with reply_user_id "17", user_name "user1", reply_user_name "user2" and content "ok". Today getView gives a social_item row with three texts set. Tapping "user2" does whatever the row tap does, or nothing. With the new lines and a listener registered, tapping "user2" calls onNameClick(thatBean, 3, true) and tapping "user1" calls onNameClick(thatBean, 3, false). Now take a comment row at position 0 with reply_user_id "0" and user_name "user3". Tapping tv_name1 gives onNameClick(thatBean, 0, false). If no listener is set, both rows behave exactly as now and their name views report isClickable() false.

The activity also calls getView(i, null, pull) in a loop over getCount(), probably to add up item heights for a list inside a scrolling container. Those throwaway views now get a listener or a cleared one as well. Nothing outside the adapter holds them, so that has no effect. The view types, the recycling pools and the existing comment about the holder cast are all untouched, and so is the NullPointerException on a null reply_user_id, which this feature does not concern.

The header comment at the top of the file describes what the adapter shows. It needs one more sentence saying that name taps can be reported to a caller-supplied listener. That way a reader does not assume the rows are display-only. The new interface and setter get short Javadoc stating what the boolean means and that null switches the behaviour off.

A test should build the adapter with a list holding one reply row and one comment row, register a recording listener, and call getView for each with a null convertView. Calling performClick on the views with ids tv_myname, tv_toname and tv_myname1 should record the right bean, the right position and false, true and false in that order. A second case should bind a row with a listener, clear it through the setter, rebind the same convertView, and check that the name view is no longer clickable and that performClick records nothing. A third case should reuse one convertView for two different reply rows and check that a click reports the second bean, which pins down the bind-time capture.

I considered passing only a user name string to the callback. The author's id is not exposed by any getter this class already uses, though, and the caller probably needs more than the display name. Handing over the whole ReplyBean lets it pick getReply_user_id, getUser_name or whatever else it needs without the adapter guessing.

@@ -2,7 +2,8 @@
  * Shows the replies of one social post in two row styles. getItemViewType picks the style from
  * reply_user_id: "0" gives a plain comment row (social_item1) with author and content, and any
  * other value gives a reply row (social_item) that also names the user being answered. getView
- * creates or recovers the matching holder for that type and then fills it.
+ * creates or recovers the matching holder for that type and then fills it. Taps on the names in a
+ * row can be reported to a listener that the caller sets; without one the names stay inert.
  */
 package com.belvaren.ttsd.adapter;
 
@@ -30,11 +31,24 @@
 	 */
 	private final int PINGLUN_TYPE = 1;
 	private final int HUIFU_TYPE = 0;
+	/**
+	 * Receives taps on the names in a row; null leaves the names inert.
+	 */
+	private OnNameClickListener nameClickListener;
 
 	public SocialDetalAdapter(SocialDetailActivity context,List<ReplyBean> replyBean) {
 		this.inflater = LayoutInflater.from(context);
 		this.bean = replyBean;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the listener told when a name in a row is tapped, or null to stop reporting name taps.
+	 * Rows already shown are refreshed so they pick up the change.
+	 */
+	public void setOnNameClickListener(OnNameClickListener listener) {
+		this.nameClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -114,13 +128,38 @@
 			huifu.tv_name.setText(bean.get(position).getUser_name());
 			huifu.tv_yname.setText(bean.get(position).getReply_user_name());
 			huifu.tv_content.setText(bean.get(position).getContent());
+			bindNameClick(huifu.tv_name, position, false);
+			bindNameClick(huifu.tv_yname, position, true);
 			break;
 		case PINGLUN_TYPE:
 			pinglun.tv_name1.setText(bean.get(position).getUser_name());
 			pinglun.tv_content1.setText(bean.get(position).getContent());
+			bindNameClick(pinglun.tv_name1, position, false);
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Binds a name view to the reply shown at position. The reply is taken now, so a recycled
+	 * row always reports the reply it currently shows. Without a listener any earlier binding is
+	 * cleared, so the tap falls through to the row.
+	 */
+	private void bindNameClick(TextView view, final int position, final boolean isTarget) {
+		if (nameClickListener == null) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		final ReplyBean reply = bean.get(position);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (nameClickListener != null) {
+					nameClickListener.onNameClick(reply, position, isTarget);
+				}
+			}
+		});
 	}
 
 	public class ViewHolder {
@@ -130,4 +169,16 @@
 	public class ViewHolder1 {
 		private TextView tv_name1, tv_content1;
 	}
+
+	/**
+	 * Told when the author name or, in a reply row, the name of the user being answered is tapped.
+	 */
+	public interface OnNameClickListener {
+		/**
+		 * @param reply    the reply shown in the tapped row
+		 * @param position the row position of that reply
+		 * @param isTarget true when the tapped name is the user being answered, false for the author
+		 */
+		void onNameClick(ReplyBean reply, int position, boolean isTarget);
+	}
 }
